When a message interceptor swaps the media file before upload, the request only picks up the new local path. The size sent with the upload still belongs to the original file. The extension used when asking the native layer for the download URL also comes from the original file. So the replacement is described with the old file's size, and its URL with the old file's extension.

The upload should describe the file that is actually sent, both in the request and in the download URL lookup. A local file that does not exist should stop the upload before an upload token is requested.

Today the task builds its request in two stages. `createRequest` fills everything from `uploadParams`: `fileKey`, `fileName`, `sourceUrl` and `fileSize`, with the size turned into a decimal string. Later, `prepareRequest` lets a registered interceptor replace `this.message`, asks for an upload token through `requestAuth`, and fills in the host URL, path, key and upload URL. When the content is a `MediaMessageContent`, it overwrites `request.sourceUrl` with the local path of the possibly intercepted message. Its comment says this is so "the file that is sent matches what the interceptor left".

Only one field follows the interceptor, though. `request.fileSize` still holds the size of the original file. After a successful transfer, `fetchDownloadUrl` looks up the extension with `FileUtils.getFileInfo(NativeClient.getContext(), Uri.parse(uploadParams.getFileUri()))`. That is the original URI again, not the file that was uploaded. An interceptor that compresses or converts media before sending is exactly the case where both values differ. The upload is then described with a stale size, and the download URL is asked for with a stale extension.

Take an example. The original is file:///sdcard/a.jpg at 2048 bytes. The interceptor points the message at file:///sdcard/cache/a_small.webp at 512 bytes. Under the present lines, `request.sourceUrl` is the webp path and `request.fileSize` is "2048". The extension given to `GetDownloadUrl` comes from a.jpg, so it is probably "jpg". Under the new lines, `sourceUrl` is the webp path, `fileSize` is "512", and the extension comes from the webp file. `fileKey` and `fileName` stay the generated remote name. That name is what the token was requested for with `requestAuth(..., uploadParams.getFileName(), "", "")`, so changing it would break the token.

There is a second gap in the same place. If the interceptor, or the caller, leaves the message pointing at a local file that does not exist, the present code still blocks for up to five seconds on `requestAuth` to get a token. It then hands the request a path that cannot be read. The failure shows up later and less clearly, and a token has been used for nothing. I want this decided before the token request. A plain local path that names no file makes `prepareRequest` return false, which is the method's existing way of saying the request cannot be prepared. I log it with the same interceptor tag the method already uses, with `"method|id"` and the task id.

So `prepareRequest` first resolves the effective source. If the content is a `MediaMessageContent` with a non-null local path, that path is used. Otherwise it is the URI from `uploadParams`, which is what `sourceUrl` already holds from `createRequest`. As a side effect, a null local path no longer throws on `toString()`; it falls back to the original file. For a URI with no scheme or a `file` scheme, the path must name an existing regular file. Otherwise resolution yields null and the method returns false. A null source URI is treated the same way, since nothing could be sent. `content` URIs and others are not checked for existence here, because opening them just to test is a heavier step. Failing to read them is left to the transfer, as today.

Once the token arrives, `sourceUrl` is set to the resolved source. The size is only re-read when the resolved source differs from `uploadParams.getFileUri()`. For the untouched case I do not want to replace a size the base task computed with one I read in a different way; keeping it avoids any change for callers without an interceptor. The replacement size comes from `java.io.File.length()` for file paths. For `content` URIs it comes from the content resolver's asset file descriptor, and the descriptor is closed afterwards. If neither gives a length, for example when the descriptor reports an unknown length of -1 or opening throws, the original `fileSize` stays. That is no worse than today.

The resolved source has to outlive `prepareRequest` so that `fetchDownloadUrl` can use it. I keep it in a private field that is set only on the success path, just before `return true`. A small accessor falls back to `uploadParams.getFileUri()` while the field is null. If `prepareRequest` never succeeded, `fetchDownloadUrl` behaves exactly as it does now. I chose a field over re-reading the message in `fetchDownloadUrl` because the message could in principle be reassigned again. The lookup should describe what was sent, not what the message says afterwards.

In `fetchDownloadUrl`, the extension is now looked up from that effective URI. `FileUtils.getFileInfo` probably returns null when it cannot read a URI; the present code would then fail on `fileInfo.getExtension()`. Intercepted temporary files are more likely to have vanished by the time the upload finishes. So when the effective source gives no info and differs from the original, I ask again with the original URI. That keeps the old result as a floor rather than adding a new failure. The rest of the method is unchanged: the log lines with type "A", the `TokenListener` wiring and the trailing `1` argument.

I considered updating `uploadParams` itself with the new URI and size. That would make both methods pick up the change for free. But `uploadParams` is built by the base task and is probably read there too, for example when reporting progress or the result. Changing it from a subclass hook would have effects I cannot confirm. Keeping the effective source local to this task is the narrower choice.

I also considered moving the interceptor call into `createRequest`, so every field would be filled from the final message in one place. But the order is driven by the base class, which calls `createRequest` and then `prepareRequest`. The interceptor has to run where it does now, so it is the size and extension that must follow it. The comment in `createRequest` needs a sentence saying that `sourceUrl` and `fileSize` are provisional. The comment above the `sourceUrl` assignment in `prepareRequest` needs rewording to cover the size as well.

The only new imports are `android.content.res.AssetFileDescriptor`, `java.io.File` and `java.io.IOException`. Everything else already appears in the class. The single construction site of this class passes the endpoint, native object and message as before, and the constructor does not change. No protocol values change: the method, the secure flag, the form key and the native call arguments other than the extension all stay as they are.

A test should check four cases. First, with no interceptor and an existing file, the request is unchanged: same `sourceUrl`, `fileSize` and extension. Second, with an interceptor that points at a different existing file, `fileSize` equals that file's length and the extension given to `GetDownloadUrl` is the new file's. Third, with an interceptor that points at a missing file path, `prepareRequest` returns false and `requestAuth` is never reached. Fourth, when the effective source's info cannot be read at download time, the extension falls back to the original file's.

@@ -8,6 +8,7 @@
  */
 package io.rong.imlib.filetransfer.upload2;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import io.rong.common.ExpansionValue;
@@ -24,7 +25,16 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.MediaMessageContent;
 
+import java.io.File;
+import java.io.IOException;
+
 public class AliOssUploadTask extends BaseMediaUploadTask {
+
+    /**
+     * Local source actually handed to the request. It stays null until prepareRequest succeeds,
+     * and may differ from uploadParams when an interceptor points the message at another file.
+     */
+    private String effectiveSourceUri;
 
     public AliOssUploadTask(
             ServiceEndpoint cloudConfig, NativeObject nativeObject, Message message) {
@@ -41,6 +51,8 @@
     @Override
     public UploadRequest createRequest() {
         // Reads uploadParams, so it only works after the base task has built them in doUpload.
+        // sourceUrl and fileSize describe the message's original file; prepareRequest replaces
+        // them when an interceptor leaves the message pointing at another file.
         UploadRequest request = new PostUploadRequest(httpClientConfig, this);
         request.setContext(NativeClient.getContext());
         // The generated remote name is used as both the form key and the file name, and the size
@@ -62,10 +74,16 @@
      */
     @Override
     public void fetchDownloadUrl(String fileUrl, final DownloadUrlCallback callback) {
-        // Only the local source file's extension is used below, looked up from its URI.
+        // Only the local source file's extension is used below, looked up from the URI that was
+        // actually uploaded; the original file is consulted if the uploaded one yields no info.
+        String sourceUri = currentSourceUri();
         ExpansionValue fileInfo =
-                FileUtils.getFileInfo(
-                        NativeClient.getContext(), Uri.parse(uploadParams.getFileUri()));
+                FileUtils.getFileInfo(NativeClient.getContext(), Uri.parse(sourceUri));
+        if (fileInfo == null && !sourceUri.equals(uploadParams.getFileUri())) {
+            fileInfo =
+                    FileUtils.getFileInfo(
+                            NativeClient.getContext(), Uri.parse(uploadParams.getFileUri()));
+        }
         FwLog.write(
                 3,
                 1,
@@ -121,6 +139,19 @@
                 return false;
             }
         }
+        // Resolves the file the message points at after interception before asking for a token,
+        // so a local file that does not exist stops the request without using one.
+        String sourceUri = resolveSourceUri();
+        if (sourceUri == null) {
+            FwLog.write(
+                    2,
+                    1,
+                    FwLog.LogTag.L_INTERCEPT_MSG_S.getTag(),
+                    "method|id",
+                    "prepareRequest",
+                    taskId);
+            return false;
+        }
         // Blocks for up to five seconds waiting for the token; null means a timeout or an
         // interruption, and the method then returns false.
         UploadParams authInfo =
@@ -130,14 +161,77 @@
             request.filePath = authInfo.getPath();
             request.objectKey = authInfo.getKey();
             request.uploadUrl = authInfo.getUrl();
-            if (message.getContent() instanceof MediaMessageContent) {
-                // Re-reads the local path from the message, which may have been intercepted, so
-                // the file that is sent matches what the interceptor left.
-                request.sourceUrl =
-                        ((MediaMessageContent) message.getContent()).getLocalPath().toString();
-            }
+            // The file that is sent matches what the interceptor left; when that is another file,
+            // its size replaces the one taken from the original message, if it can be read.
+            request.sourceUrl = sourceUri;
+            if (!sourceUri.equals(uploadParams.getFileUri())) {
+                long sourceSize = resolveFileSize(Uri.parse(sourceUri));
+                if (sourceSize >= 0) {
+                    request.fileSize = String.valueOf(sourceSize);
+                }
+            }
+            effectiveSourceUri = sourceUri;
             return true;
         }
         return false;
     }
+
+    private String currentSourceUri() {
+        return effectiveSourceUri != null ? effectiveSourceUri : uploadParams.getFileUri();
+    }
+
+    /**
+     * Returns the local path of the possibly intercepted media content, or the URI from
+     * uploadParams when the content carries none. Returns null when there is no source or when
+     * it names a plain local file that does not exist.
+     */
+    private String resolveSourceUri() {
+        String sourceUri = uploadParams.getFileUri();
+        if (message.getContent() instanceof MediaMessageContent) {
+            Uri localPath = ((MediaMessageContent) message.getContent()).getLocalPath();
+            if (localPath != null) {
+                sourceUri = localPath.toString();
+            }
+        }
+        if (sourceUri == null) {
+            return null;
+        }
+        Uri parsed = Uri.parse(sourceUri);
+        String scheme = parsed.getScheme();
+        if ((scheme == null || "file".equals(scheme))
+                && (parsed.getPath() == null || !new File(parsed.getPath()).isFile())) {
+            return null;
+        }
+        return sourceUri;
+    }
+
+    /** Returns the length of a local file or content URI, or -1 when it cannot be read. */
+    private long resolveFileSize(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = uri.getPath();
+            return path != null && new File(path).isFile() ? new File(path).length() : -1;
+        }
+        if ("content".equals(scheme)) {
+            AssetFileDescriptor descriptor = null;
+            try {
+                descriptor =
+                        NativeClient.getContext()
+                                .getContentResolver()
+                                .openAssetFileDescriptor(uri, "r");
+                return descriptor == null ? -1 : descriptor.getLength();
+            } catch (Exception e) {
+                return -1;
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                        // The length has already been read.
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
